VibrationDatabase.getDatabase is meant to hand out one shared database, but that does not hold when several threads make the first request at about the same time. Each of them can end up with its own database object over the same "vibration_database" file, and only the last one is remembered. Writes made through one object may then go unnoticed by queries observed through another, and the forgotten object is never closed. Every caller should receive the same instance, however the first calls overlap. The database name, the migrations, the destructive fallback and the method's signature must stay as they are.

getDatabase reads INSTANCE once, outside the lock, and returns it when it is not null. When it is null, the method enters synchronized(this) and goes straight to Room.databaseBuilder. Nothing inside the block looks at INSTANCE again. The lock therefore makes the builds take turns, but it does not stop a second build. A thread that saw null before waiting for the lock still acts on that old answer once it gets in.

Take two threads, A and B, both calling getDatabase while INSTANCE is null. Both evaluate the left side of the elvis operator and get null. A takes the lock, builds a first database, stores it and returns it. B then takes the lock, builds a second database, overwrites INSTANCE with it and returns that one. A now holds an object that no later caller will ever receive. With the second check in place, B enters the block, reads the object A has stored and returns it, so both hold the same reference. When the calls do not overlap, say A finishes before B starts, both versions give B the stored instance through the first read.

This matters because Room keeps its state per database object. Each has its own connections and its own tracker that tells observed queries when a table has changed. If a repository works on one object and some other component on the second, an insert through one does not by default wake an observer on the other. The two could also both open the file while an upgrade is still due, which invites lock contention at the worst moment. And since INSTANCE no longer points at the first object, nothing that goes through this class can close it.

How likely the overlap is depends on the callers. VibrationViewModel fetches the database with its application and builds a repository from the DAO. View models are normally created on the main thread, so that path alone probably never races with itself. A background worker or a receiver that asks for the database at startup would be enough, though, and the method already uses a lock and a volatile field, so it clearly means to support calls from several threads. I want it to keep that promise rather than rely on who happens to call it.

The smallest cure is to read INSTANCE again as the first thing inside the lock and to build only if it is still null. I keep the read outside the lock as well, because once the instance exists every later call should return without waiting. That outer read is safe only because the field is @Volatile: a thread that sees a non-null reference also sees the object as it was when it was stored. Locking the whole method would be correct too, but it would make every call pay for a race that can only happen at the start.

A lazy property is the other obvious option, and I rule it out for two reasons. The build needs a Context, which arrives as an argument and is not available when the companion object is initialised. Also, the test support code reaches the INSTANCE field by reflection and closes whatever database it finds there. The field has to keep its name, its nullable type and its place as the only holder of the shared object, or that code stops working.

With the second check nested inside the first, the long builder chain would sit in the middle of the locking logic and make it harder to see that the check is right. I move the chain into a private buildDatabase function, next to the private migration routine. It still takes context.applicationContext, the same class and file name, the same three migrations and fallbackToDestructiveMigration, so what gets built does not change. getDatabase is then left with nothing but the decision whether to build. The comment about the application context moves along with the line it explains, and the remark about @Volatile goes to the field.

Two edge cases are worth checking. If the build throws, the assignment in also never runs, INSTANCE stays null and the next caller tries again, which is what happens today as well. If a test sets INSTANCE back to null, the next call falls through both checks and builds a fresh database, so resetting between tests still works. Holding the lock during the build is nothing new, and build() itself does not open the file; Room leaves that to the first real access.

A test should start from an empty INSTANCE, hold the monitor of the companion object, and start two threads that call getDatabase. Once both are blocked it releases the monitor, joins them and asserts with assertSame that they received one object. That order forces both threads past the first read, so the present code fails every time rather than now and then. A second assertion should check that a later call returns that same object, which pins the stored reference too.

@@ -1,8 +1,8 @@
 /*
- * Defines the Room database for VibrationSession rows and hands out one shared instance. Every
- * migration runs the same routine, which adds only the missing columns, so it works from version 1
- * or 2. When no migration path fits, the builder recreates the tables and stored sessions are
- * lost.
+ * Defines the Room database for VibrationSession rows and hands out one shared instance, even to
+ * threads that ask for it at the same time. Every migration runs the same routine, which adds only
+ * the missing columns, so it works from version 1 or 2. When no migration path fits, the builder
+ * recreates the tables and stored sessions are lost.
  */
 package com.example.data
 
@@ -18,6 +18,8 @@
     abstract fun vibrationSessionDao(): VibrationSessionDao
 
     companion object {
+        // getDatabase stores the instance only while it holds the lock. @Volatile makes a stored
+        // instance visible to threads that read it without the lock.
         @Volatile
         private var INSTANCE: VibrationDatabase? = null
 
@@ -45,6 +47,22 @@
             }
         }
 
+        /**
+         * Builds a new database object on every call. Only getDatabase may call it, with the lock
+         * held, because two objects on the same file do not see each other's changes.
+         */
+        private fun buildDatabase(context: Context): VibrationDatabase {
+            // The application context keeps the singleton from holding an activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                VibrationDatabase::class.java,
+                "vibration_database"
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 migrateDatabase(db)
@@ -67,20 +85,16 @@
             }
         }
 
+        /**
+         * Returns the shared database and builds it on the first call. Callers on any thread get
+         * the same instance, also when their first calls overlap.
+         */
         fun getDatabase(context: Context): VibrationDatabase {
-            // The application context keeps the singleton from holding an activity. @Volatile
-            // makes a stored instance visible to other threads.
+            // Once the instance is stored, this first read answers without taking the lock.
             return INSTANCE ?: synchronized(this) {
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    VibrationDatabase::class.java,
-                    "vibration_database"
-                )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
-                .fallbackToDestructiveMigration()
-                .build()
-                INSTANCE = instance
-                instance
+                // Another thread may have stored an instance while this one waited for the lock,
+                // so the field has to be read again before building.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
     }
